When the red-bag receiver list already has entries and the network is down, every failed request raises its own copy of the same network error toast. Someone who keeps scrolling or pulling to refresh can queue up a row of identical messages that go on appearing after they stop. Please make a run of failures produce the message only occasionally, about as often as one toast takes to disappear. A failure that follows a successful load should still be announced at once, and the full-page error for an empty list and the hiding of the paging footer should stay as they are.

On a failure, `onError` looks at the adapter. With no items it puts up the full-page network error, and otherwise it calls `AppUtils.showToast` with `R.string.netwrok_error_hint`. That second branch has no memory: each failure asks for a toast, however recently the last one was asked for. Android normally queues toasts instead of merging them, so unless `AppUtils` reuses a single toast, which I still have to check, several quick failures turn into a row of identical messages outlasting the gestures that caused them.

Quick failures are easy to produce on this screen. The header comment says the loading flag is cleared and the pull-to-refresh ended for each request, so the list is probably ready to ask again straight away, and without a connection a request can fail almost at once. The full-page branch doesn't have this problem, because showing the same error view twice looks the same as showing it once. Only the toast branch needs to change.

The limiter needs state that outlives one request. `RedBagInfoActivty` passes a new `RedBagInfoRequestCallback` to each `listShareReceivers` call, so an instance field would start fresh every time and suppress nothing. Keeping the timestamp on the activity would work, but it would spread a concern of this class into the screen. A private static field here is enough. It holds only a number, so it keeps no activity alive, and these methods touch views directly, so they must already run on the main thread and need no locking.

I considered holding on to the `Toast` and cancelling it before showing the next one. That would mean bypassing `AppUtils.showToast`, which the class uses for this message, and a cancelled and reshown toast flickers during a burst. Skipping the call is simpler and leaves the text and appearance to the existing helper. The window is 3500 ms, roughly the life of a long system toast. If the helper uses the short duration, there is a brief stretch after the toast fades in which another failure stays silent, and I accept that.

Take failures at 10000, 10800, 12000 and 14000 ms on the elapsed clock, with receivers listed. Today all four call `showToast`. With the limiter, the first one shows and records 10000. The next two are 800 and 2000 ms later, so they are skipped, and the one at 14000 is 4000 ms later, so it shows and becomes the new reference. Skipped failures must not move the timestamp, because otherwise steady failing would silence the message for good.

A successful load ends the run. If the failure at 10000 is followed by a success at 11000 and another failure at 12000, the user has just seen things work and should hear about the new problem, so `onSuccess` clears the timestamp. This also covers the state being shared between screens: a newly opened screen probably has no listed receivers until a load of its own succeeds, and that success clears whatever an earlier screen left behind.

The cleared state needs a value of its own. Using zero would make a failure 2000 ms after boot look as if it came inside the window, so I use -1 and test for it explicitly. I measure with `SystemClock.elapsedRealtime()` and not wall time, because a clock set backwards could otherwise suppress the message for much longer than intended. The footer is still hidden on every failure, whether or not a toast appears.

Tests should pin down the sequence above, including that a skipped failure leaves the reference time alone and that exactly 3500 ms counts as outside the window. They should also check that a success in between makes the next failure show immediately, and that an empty adapter gets the full-page error every time without starting the window. The static field has to be reset between tests, which calling `onSuccess` does.

@@ -2,10 +2,13 @@
  * Handles the red-bag info screen's receiver list request. onStart ends the pull-to-refresh,
  * clears the activity's loading flag and hides the loading view. On success it shows the content
  * and passes the DTO to onReceiveListLoaded. On failures it shows either a full-page network error
- * or a toast, depending on whether any receivers are already listed.
+ * or a toast, depending on whether any receivers are already listed. During a run of failures the
+ * toast is repeated only after the previous one has had time to disappear; a successful load ends
+ * the run.
  */
 package com.mia.miababy.module.personal.redbag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -17,6 +20,16 @@
 import com.mia.miababy.utils.EventDispatcher;
 
 final class RedBagInfoRequestCallback extends ApiCallbacks.ResponseCallback<ReceiverRedBagDto> {
+    // Shortest time between two error toasts, roughly as long as a long system toast stays up.
+    private static final long ERROR_TOAST_INTERVAL_MS = 3500L;
+
+    // Marks that no error toast has been shown since the last successful load.
+    private static final long NO_ERROR_TOAST = -1L;
+
+    // Elapsed-realtime stamp of the last error toast. It is static because every request gets its
+    // own callback, and it is only used on the main thread.
+    private static long lastErrorToastAt = NO_ERROR_TOAST;
+
     final RedBagInfoActivty activity;
 
     RedBagInfoRequestCallback( RedBagInfoActivty act ) {
@@ -25,6 +38,8 @@
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onSuccess( BaseDTO baseDTO ) {
+        // A successful load ends a run of failures, so the next failure is announced at once.
+        lastErrorToastAt = NO_ERROR_TOAST;
         this.activity.pageLoadingView.showContent();
         this.activity.onReceiveListLoaded( baseDTO );
     }
@@ -39,14 +54,28 @@
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError( VolleyError volleyError ) {
         // With no items loaded, the whole page shows the network error; with items listed, they
-        // stay visible and only a toast appears.
+        // stay visible and at most a toast appears.
         if ( this.activity.adapter.getItems().isEmpty() ) {
             this.activity.pageLoadingView.showNetworkError();
         } else {
-            AppUtils.showToast( R.string.netwrok_error_hint );
+            showLimitedErrorToast();
         }
         // The paging footer is hidden after a failure.
         this.activity.footerView.getPageView().setVisibility( View.GONE );
+    }
+
+    /*
+     * Shows the network error toast unless one was shown within the last ERROR_TOAST_INTERVAL_MS.
+     * A skipped toast does not move the stamp, so lasting failures are still announced now and then.
+     */
+    private static void showLimitedErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        if ( lastErrorToastAt != NO_ERROR_TOAST
+                && now - lastErrorToastAt < ERROR_TOAST_INTERVAL_MS ) {
+            return;
+        }
+        lastErrorToastAt = now;
+        AppUtils.showToast( R.string.netwrok_error_hint );
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
